The dialog that confirms deleting a birthday reacts to every delivery of the delete result, whether or not it asked for a deletion. If someone taps ok and then cancel, a result arriving late can close the next dialog with a "deleted" toast before the user has chosen anything. An already cleared result is treated the same way. The dialog should close and report success only after its own ok tap. While a deletion is running, ok should look and be unavailable, and become usable again after ten seconds without an answer. Cancel must keep working throughout.

The callback behind the delete result does three things whenever it runs: it shows the toast, sets the result back to null and dismisses the dialog. It checks neither the value it receives nor whether ok has been tapped in this dialog. That is the root of the trouble, because LiveData is a holder of state and not a stream of events. A new observer gets whatever value is currently held, as soon as its owner becomes active.

The existing comment says that resetting to null keeps an old result from closing a new dialog. That is only half true. A LiveData that has been set to null still has a value as far as delivery is concerned, so a later observer is called with null. The callback then shows the toast and dismisses just as it would for a real result. The reset also happens inside the callback, so the same observer can be called again with the null it has just written, and write it once more. FunctionObserver probably passes the value straight through; if it filters nulls, this part is milder, but the callback should not depend on that.

The second route needs no null at all. Suppose a dialog is open for id 7, the user taps ok and deleteBirthday(7) starts, then the user taps cancel. The dialog is the lifecycle owner, so once it is destroyed nothing consumes the result, and the value stays in the view model. Next a dialog opens for id 9 on the same view model. Under the present lines it receives the result for 7, shows the toast and dismisses, although nobody has confirmed anything about 9. Under the new lines deleteRequested is false in that dialog, so the callback sets the value to null, returns, and the dialog stays open.

What is missing is therefore a small piece of state: has this dialog asked for a deletion? I keep it as deleteRequested, raised when ok is tapped and lowered when a result is accepted or cancel is tapped. It goes up before deleteBirthday is called, so even a result delivered immediately is recognised. Null is skipped first of all, which also ends the repeat caused by the callback's own reset. In the ordinary case, ok for id 7 followed by a non-null result gives one toast and one dismiss, and the null that follows does nothing.

I considered simply clearing the result before observing. That handles a value already sitting there when the dialog opens, but not one that lands a moment later while the new dialog is already on screen, and it still leaves the callback reacting to null. Checking inside the callback covers both moments with one rule. Comparing ids would be stricter still, but I know of no id carried by NO, and the view model's contract is not something I want to alter for this.

The same state makes the waiting period presentable. Today ok starts the deletion and nothing in the dialog shows that it is running; clickNoRepeat probably blocks only quick double taps, so a slow answer invites a second request for the same id. I disable ok on the tap and dim it to half opacity. I leave cancel alone, because a request that fails may well produce no result at all, and a dialog with both buttons dead would be a trap.

For the same reason ok cannot stay disabled for good. A delayed callback makes it usable again after 10,000 milliseconds. That expiry deliberately leaves deleteRequested raised: if the answer arrives after twelve seconds, the record really has been deleted, and the dialog should still say so and close. If the user taps ok a second time instead, the first result to arrive closes the dialog and any further one is discarded.

The delayed callback has to be withdrawn when it is no longer wanted, so accepting a result and tapping cancel both go through stopWaiting. I do not re-enable ok there, since the dialog is closing and a usable button during that moment could only start another deletion. If the dialog disappears some other way, the callback merely touches a view that is no longer on screen, which is harmless and over within ten seconds.

One gap remains. If the user cancels the deletion of 7, opens the dialog for 9 and taps ok before the answer for 7 arrives, that answer is taken as the one for 9. Closing this needs a result that says which record it belongs to, so it belongs with the view model. It also remains to be checked that a successful deletion always delivers a non-null NO, because null now means "nothing to report".

BirthdayActivity holds this dialog in a nullable property of its type, and the constructor and getters keep their signatures, so that goes on working. Tests should pin down that a held result or a null leaves a fresh dialog open without a toast, that a result after ok closes it once, that ok is disabled after a tap and returns after the wait, and that a result arriving after that wait still closes it.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for deleting one birthday record. Tapping ok asks BirthdayVM to delete the
  * record with the given id. The dialog then waits for the view model's delete result LiveData;
- * when a value arrives it shows a toast, clears the result and closes. Tapping cancel just closes.
+ * when a value arrives it shows a toast, clears the result and closes. While it waits, ok is
+ * disabled; if no result comes within the wait limit, ok becomes usable again for another try.
+ * Results that arrive without an ok tap in this dialog belong to an earlier one and are dropped.
+ * Tapping cancel just closes, also while a delete is running; it does not undo that delete.
  * The view model is passed in rather than created, so the result comes from the same instance that
  * ran the delete.
  */
@@ -32,6 +35,15 @@
     public final BirthdayVM viewModel;
     public final long birthdayId;
 
+    // How long ok stays disabled when the delete brings no result, for example after a failure.
+    private static final long RESULT_WAIT_MILLIS = 10000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from the ok tap until its result is handled or the user cancels.
+    private boolean deleteRequested;
+    // Pending callback that gives ok back to the user; null when nothing is scheduled.
+    private Runnable waitExpired;
+
     public BirthDelTipDialog(@NotNull BirthdayVM viewModel,long birthdayId) {
         super();
         Intrinsics.checkNotNullParameter(viewModel, "vm");
@@ -45,6 +57,8 @@
         // Ok does not dismiss here; closing waits for the delete result observed below.
         ViewClickUtil.clickNoRepeat(ok, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            // Start waiting first, so that even an immediate result counts as our own.
+            startWaiting(ok);
             viewModel.deleteBirthday(birthdayId);
             return Unit.INSTANCE;
         });
@@ -52,20 +66,53 @@
         Intrinsics.checkNotNullExpressionValue(cancel, "cancel");
         ViewClickUtil.clickNoRepeat(cancel, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            stopWaiting(ok);
             dismiss();
             return Unit.INSTANCE;
         });
         LiveData<NO> deleteResult = viewModel.getDeleteResult();
         Function1<NO, Unit> function1 = (Function1<NO, Unit>) no -> {
+            // LiveData also delivers the null written by a reset; it is not a result.
+            if (no == null) {
+                return Unit.INSTANCE;
+            }
+            // Left over from a dialog that was closed before its result came.
+            if (!deleteRequested) {
+                viewModel.getDeleteResult().setValue(null);
+                return Unit.INSTANCE;
+            }
+            stopWaiting(ok);
             ToastUtils.showShort(R.string.del);
             // Resetting the value to null keeps LiveData from replaying this old result to a later
-            // observer, which would close a new dialog straight away.
+            // observer, which could take it for the answer to its own delete.
             viewModel.getDeleteResult().setValue(null);
             dismiss();
             return Unit.INSTANCE;
         };
         // With the dialog as lifecycle owner, delivery stops once the dialog is destroyed.
         deleteResult.observe(this, new FunctionObserver(function1));
+    }
+
+    private void startWaiting(TextView ok) {
+        deleteRequested = true;
+        setOkUsable(ok, false);
+        // deleteRequested stays set when the wait expires: a late result still closes the dialog.
+        waitExpired = () -> setOkUsable(ok, true);
+        ok.postDelayed(waitExpired, RESULT_WAIT_MILLIS);
+    }
+
+    // Ok is left as it is, because the dialog closes right after this.
+    private void stopWaiting(TextView ok) {
+        deleteRequested = false;
+        if (waitExpired != null) {
+            ok.removeCallbacks(waitExpired);
+            waitExpired = null;
+        }
+    }
+
+    private void setOkUsable(TextView ok, boolean usable) {
+        ok.setEnabled(usable);
+        ok.setAlpha(usable ? 1f : WAITING_ALPHA);
     }
 
     @Override
